The discovery receiver always searches ports 21100 to 21200 for a free one. An embedding application or a test cannot choose another range. It cannot keep clear of ports already used elsewhere, or make the "nothing free" path (-1) happen with a small range. Callers should be able to give an inclusive port range. Existing callers should keep today's default range and behaviour.

Right now the range exists only as two literals. The field `port` starts at 21100, and the bind loop stops once `++port > 21200`. The class header and the inline comment in the loop repeat those numbers. The only way to create the thread is `new ReceiverThread(listener)`, as the discovery server does, so the range cannot be changed short of editing the class. One effect is that the -1 result of `onServicePort` can only happen when all 101 ports are taken. That is awkward for tests, which probably wait for the reported port through their boundPort helper. It also rules out two independent discovery setups on one host each having their own band.

I plan to add a second constructor that takes `firstPort` and `lastPort`, both inclusive. The existing one-argument constructor will delegate to it with two named defaults of 21100 and 21200, so the server's call and its behaviour stay the same. A setter is not a good fit. The range only matters before `run` begins, and a setter invites a race with the loop that increments `port`. A constructor value stored in a final `lastPort` field avoids that. `port` keeps its role as the cursor and simply starts at `firstPort`, so `onServicePort(port)` still reports the port that was actually bound.

The bind loop always tries the current port first and checks the bound only after a failure. Without validation, a reversed range such as 30001..30000 would still try 30001 once, outside what the caller asked for. So the constructor rejects `firstPort > lastPort` with an IllegalArgumentException. It also rejects ports below 1 and above 65535. Port 0 matters most here, because DatagramSocket would bind an ephemeral port while the loop would report 0 to the listener, and the sender's reply port would be wrong. A single-port range such as 30000..30000 is allowed: one attempt, and then either that port or -1.

Besides the constructor and fields, the loop condition changes to compare with `lastPort`. Its comment and the class header need to describe the configurable range and name 21100 to 21200 as the default, so neither stays false. Nothing about receiving, parsing, replies or `interrupt` changes.

Two examples. Suppose 21100 and 21101 are in use. With the default constructor, the thread binds 21102 and reports it, the same as today. Now suppose a caller asks for 30000..30001 and both ports are busy. The first attempt fails and `port` becomes 30001, which is not above 30001, so it tries again. That fails too, `port` becomes 30002 > 30001, the loop breaks, and the listener gets -1. Today that request cannot be expressed at all. A test should cover three things: a free single-port range reports exactly that port, an occupied single-port range reports -1, and a reversed range or one starting at 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a UDP socket on the first free port from 21100 to 21200 on all interfaces, reports that
- * port (or -1 if none) to the listener, then answers discovery datagrams until interrupted. Each
+ * Binds a UDP socket on the first free port of an inclusive range (21100 to 21200 unless the
+ * constructor is given another) on all interfaces, reports that port (or -1 if none) to the
+ * listener, then answers discovery datagrams until interrupted. Each
  * datagram is parsed into one reused DiscoveryMessage. A non-null reply from handleRequest goes
  * back through a separate send socket to the sender's address, at the port its message names.
  */
@@ -17,12 +18,28 @@
 public class ReceiverThread extends Thread {
     DatagramSocket recvSocket;
     DatagramSocket sendSocket;
-    private int port = 21100;
+    static final int DEFAULT_FIRST_PORT = 21100;
+    static final int DEFAULT_LAST_PORT = 21200;
+
+    private int port;
+    private final int lastPort;
     boolean bound = false;
     DiscoveryListener listener;
 
     public ReceiverThread(DiscoveryListener listener) {
+        this(listener, DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+    }
+
+    /**
+     * Searches the inclusive range firstPort..lastPort for a free port instead of the default one.
+     */
+    public ReceiverThread(DiscoveryListener listener, int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("invalid port range " + firstPort + ".." + lastPort);
+        }
         this.listener = listener;
+        this.port = firstPort;
+        this.lastPort = lastPort;
     }
 
     public void run() {
@@ -42,9 +59,9 @@
             } catch (SocketException bindE) {
                 bound = false;
                 bindE.printStackTrace();
-                // e.g. with 21100 and 21101 in use, the third try binds 21102 and reports it;
-                // after 21200 fails, the loop gives up with bound false.
-                if (++port > 21200) {
+                // e.g. with the default range and 21100 and 21101 in use, the third try binds 21102
+                // and reports it; after lastPort fails, the loop gives up with bound false.
+                if (++port > lastPort) {
                     break;
                 }
             } catch (Exception e) {
